Setting size on ExternalSurfaceTextureHandler while a surface is already available does nothing visible. The buffer keeps its old dimensions and the sizeChanged callback stays silent until TextureView next reports a change of its own, which may never come if the layout is stable. A caller that switches rendering resolution at runtime therefore keeps drawing at the old one.

A different size should take effect immediately on the live surface and be reported through sizeChanged. Going back to IntSize.Zero should return the buffer to the view's own dimensions. Setting size before a surface exists should work as today.

Today size is a plain mutable property. It is consulted in two places only, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, where a non-zero value overrides the incoming width and height and is passed to setDefaultBufferSize. Both are callbacks driven by TextureView, so an assignment made between them is just stored. Nothing carries the new value to the texture that is already in use, and nothing tells the renderer.

A concrete case: the view is 1080x600, size is IntSize.Zero, and the surface becomes available with 1080x600. The caller then sets size to 1280x720. Under the present lines neither setDefaultBufferSize nor sizeChanged is called. With the new setter the texture gets a 1280x720 default buffer and sizeChanged receives the surface with 1280 and 720 during the assignment itself.

The reverse direction needs more care. If the caller sets size back to IntSize.Zero, the buffer still carries 1280x720, because the callbacks only touch the buffer size for a non-zero override. The handler has to know the view's dimensions to restore them, and it does not keep them at present. So I remember the last width and height delivered by TextureView in viewSize, and in the example the reset sets 1080x600 on the texture and reports exactly that. The reset always sets the buffer explicitly, unlike the callbacks, which keep leaving it alone when there is no override.

The setter also needs the SurfaceTexture, since a Surface offers no way here to change the default buffer size. I keep it in a private availableTexture. The alternative is a separate method that callers invoke with the texture after assigning size, but that leaves the property just as misleading as it is now and pushes the view's dimensions onto the caller. Doing it in the setter keeps the name and type of size, so existing assignments still compile.

Both callbacks now have to remember the texture and the view's dimensions, and they already repeat the same override block. Rather than repeat the bookkeeping as well, I move both into one private function, updateBufferSize, which returns the dimensions to report. For TextureView's own callbacks the outcome is unchanged: with size 1280x720 on a 1080x600 view they still set and report 1280x720, and with IntSize.Zero they report 1080x600 without touching the buffer. IntSize can be destructured, so the later uses of surfaceWidth and surfaceHeight stay as they are.

Assigning an equal value returns early. That matters because a UI layer probably reassigns the same size on every update, and each of those should not turn into a resize notification. Comparing against the stored value is enough; I do not compare effective dimensions, so going from IntSize.Zero to an explicit 1080x600 on a 1080x600 view does produce one notification with the same numbers. A sizeChanged callback that itself assigns size re-enters the setter, and the equality check ends that as soon as the value settles.

Ordering matters at both ends of the surface's life. On availability the texture, the view's dimensions and the surface are all stored before the created callback starts, so a size assigned from inside that callback is applied. On destruction I clear availableTexture before surfaceDestroyed runs, so a size assigned there is only stored for the next surface and cannot trigger sizeChanged on one that is going away. Before the first surface the setter finds no texture and merely stores the value, as now. I assume size is assigned on the same thread that delivers the TextureView callbacks; that still has to be checked at the call sites.

Tests should pin down that a changed size on a live surface sets the buffer and calls sizeChanged once, that an equal value does neither, and that IntSize.Zero restores the latest view dimensions, including after a view resize made while the override was active. They should also check that assignments before availability, during surfaceDestroyed and after destruction notify nobody, and that the value is used when the next surface arrives.

@@ -21,20 +21,43 @@
 class ExternalSurfaceTextureHandler(scope: CoroutineScope) : SurfaceStateBase(scope),
     TextureView.SurfaceTextureListener {
     var surface: Surface? = null
+
+    // Buffer size that overrides the view's dimensions, or IntSize.Zero to follow the view. Setting
+    // a different value while a surface is available resizes its buffer and calls sizeChanged.
     var size = IntSize.Zero
+        set(value) {
+            if (value == field) return
+            field = value
+            val texture = availableTexture ?: return
+            val surface = surface ?: return
+            // The buffer still has the previous override when the value is IntSize.Zero, so the
+            // view's dimensions are set explicitly.
+            val bufferSize = if (value != IntSize.Zero) value else viewSize
+            texture.setDefaultBufferSize(bufferSize.width, bufferSize.height)
+            sizeChanged?.invoke(surface, bufferSize.width, bufferSize.height)
+        }
+
+    // The live texture and the view's own dimensions, as last reported by TextureView.
+    private var availableTexture: SurfaceTexture? = null
+    private var viewSize = IntSize.Zero
 
     val transformMatrix = Matrix()
 
-    override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-        var surfaceWidth = width
-        var surfaceHeight = height
+    // Remembers the texture and the view's dimensions, and returns the dimensions to report.
+    private fun updateBufferSize(surfaceTexture: SurfaceTexture, width: Int, height: Int): IntSize {
+        availableTexture = surfaceTexture
+        viewSize = IntSize(width, height)
         // A non-zero size overrides the view's dimensions. For example, size 1280x720 on a
         // 1080x600 view reports 1280x720 and sets that buffer size.
         if (size != IntSize.Zero) {
-            surfaceWidth = size.width
-            surfaceHeight = size.height
-            surfaceTexture.setDefaultBufferSize(surfaceWidth, surfaceHeight)
+            surfaceTexture.setDefaultBufferSize(size.width, size.height)
+            return size
         }
+        return viewSize
+    }
+
+    override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        val (surfaceWidth, surfaceHeight) = updateBufferSize(surfaceTexture, width, height)
         val surface = Surface(surfaceTexture).also {
             this.surface = it
         }
@@ -47,6 +70,8 @@
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
         val surface = surface!!
+        // Cleared first, so that setting size from the callback does not resize a dying surface.
+        availableTexture = null
         surfaceDestroyed?.invoke(surface)
         job?.cancel()
         job = null
@@ -60,13 +85,7 @@
         width: Int,
         height: Int
     ) {
-        var surfaceWidth = width
-        var surfaceHeight = height
-        if (size != IntSize.Zero) {
-            surfaceWidth = size.width
-            surfaceHeight = size.height
-            surfaceTexture.setDefaultBufferSize(surfaceWidth, surfaceHeight)
-        }
+        val (surfaceWidth, surfaceHeight) = updateBufferSize(surfaceTexture, width, height)
         val surface = surface!!
         sizeChanged?.invoke(surface, surfaceWidth, surfaceHeight)
     }
